Once a game cell's countdown reaches zero, the list asks for that game's status again on every timer tick until the cell's text changes. If the answer is slow or the game has not moved on yet, one expired cell fires a request every tick, and a screen full of such cells multiplies that. Expired cells should keep retrying, but only every few ticks. The first request at the moment a countdown ends, and for a cell first seen already at zero, should still go out at once. Cells that are counting down should not change at all.

On each tick the runnable walks the children of the visible grid, reads the integer in remainedTime, and branches on it. When the value is above zero it writes back one less, updates farsiDateTime, and calls GameListFragment.loadGameStatus when the new value is exactly zero. When the value is already zero or below, the else branch calls loadGameStatus without any condition. Its own comment says so: such a cell requests its status on every tick until its text changes. Nothing limits how often that happens, so one expired game costs a request per tick for as long as the status stays unchanged.

A throttle needs memory that lasts between ticks. The runnable cannot hold that memory itself, because the timer task posts a fresh CountdownRunnable on every tick, so instance fields are lost. I also do not want to touch the timer task or the fragment for something that belongs to the countdown logic. So I keep a static map from the cell view to the number of ticks since its last request. I use a WeakHashMap so recycled or discarded views do not stay alive because of it. View keeps identity equality, which is exactly the per-cell key I want. The runnable runs on the handler's thread, probably the main looper, so the map is touched from one thread only.

One alternative is to mark the cell through its view tag. The grid adapter probably uses tags already, and I cannot rule out a clash there, so a private map is safer. Another is to keep the expired count in the text itself, but the text must stay a plain integer or parseInt throws, and other code probably reads it.

The rule goes like this. When a countdown reaches zero, the call to loadGameStatus stays, and the cell is also recorded with a wait of 0. In the else branch, a missing entry counts as if STATUS_RETRY_TICKS had already passed, so a cell first seen at zero still requests at once, as it does today. Otherwise the wait grows by one. When it reaches STATUS_RETRY_TICKS, which I set to 5, the request goes out and the wait resets to 0. Otherwise only the count is stored.

Take a cell showing "1". Today, tick 1 turns it into "0" and requests, and ticks 2 through 6 each request again, so six requests in six ticks. With the change, tick 1 requests and stores 0, ticks 2 to 5 store 1 to 4 without requesting, and tick 6 reaches 5 and requests, so two requests in six ticks. A cell that arrives showing "0" with no entry requests on its first tick under both versions.

The grid recycles views, so one view can show an expired game and later a different, running one. To keep an old wait from carrying over, the positive branch removes the view's entry before counting down. A running countdown therefore always starts clean. If a recycled view goes straight from one expired game to another expired game, the new one may wait up to four ticks before its first request. I accept that delay, since the status for the old entry was already in flight. Cells scrolled off screen are not walked, so their counters simply pause. The map's comment and the header comment both need to describe the new behaviour, and the old else comment, which promises a request on every tick, becomes false and must be rewritten.

A test should drive the runnable over a fake grid. It should check that a cell going from "1" to "0" requests on the first tick and again only on the sixth. It should check that a cell first seen at "0" requests immediately. It should check that a cell reset to a positive value and then expiring again behaves like a fresh countdown. Cells with positive values must never call loadGameStatus except at the step that reaches zero.

@@ -2,14 +2,24 @@
  * Runs once per timer tick and counts down every visible game cell in the list page currently
  * shown. Page 0 is found by the tag "TabNotStarted" and page 1 by "TabStarted"; any other page is
  * skipped. Each cell keeps its remaining seconds as text in remainedTime. The number is read back,
- * lowered by one and written again, and the formatted time goes to farsiDateTime.
+ * lowered by one and written again, and the formatted time goes to farsiDateTime. A cell whose
+ * countdown has ended asks for its game status again only once every few ticks.
  */
 package com.dravivik.www;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CountdownRunnable implements Runnable {
+    // Ticks an expired cell waits between two status requests.
+    static final int STATUS_RETRY_TICKS = 5;
+    // Ticks since each expired cell last asked for its status. A new runnable is posted on every
+    // tick, so this lives across runs; weak keys let recycled views go.
+    private static final Map<View, Integer> expiredTicks = new WeakHashMap<View, Integer>();
+
     final CountdownTimerTask parent;
 
     CountdownRunnable(CountdownTimerTask parent) {
@@ -40,6 +50,9 @@
                     // Example: "5" becomes "4" and the formatted 4 seconds. "1" becomes "0", which
                     // also requests the game's status.
                     if (remainedTime > 0) {
+                        // A running countdown clears any wait left from an earlier expired game
+                        // shown in this recycled cell.
+                        expiredTicks.remove(childAt);
                         int newRemainedTime = remainedTime - 1;
                         StringBuilder sb = new StringBuilder();
                         sb.append("");
@@ -48,11 +61,20 @@
                         farsiDateTimeView.setText(AppUtils.formatSeconds(newRemainedTime));
                         if (newRemainedTime == 0) {
                             GameListFragment.loadGameStatus(childAt);
+                            expiredTicks.put(childAt, 0);
                         }
                     } else {
-                        // A cell already at zero or below requests its status on every tick until
-                        // its text changes.
-                        GameListFragment.loadGameStatus(childAt);
+                        // A cell already at zero or below asks for its status again only once every
+                        // STATUS_RETRY_TICKS ticks until its text changes. A cell seen here for the
+                        // first time asks at once.
+                        Integer waited = expiredTicks.get(childAt);
+                        int ticks = waited == null ? STATUS_RETRY_TICKS : waited.intValue() + 1;
+                        if (ticks >= STATUS_RETRY_TICKS) {
+                            GameListFragment.loadGameStatus(childAt);
+                            expiredTicks.put(childAt, 0);
+                        } else {
+                            expiredTicks.put(childAt, ticks);
+                        }
                     }
                 }
             }
